Opening the menu for a download can fail outright when the download's file has no usable path. The folder for the file picker is worked out every time the menu is bound. If the resolved location has no path, or its path has no slash, that step throws, and no menu appears at all. It also throws after a location pick that lands on such a file. The menu should always open. When a resolved location is unusable, the raw location should be tried. If no folder can be found, the change-location item should simply stay hidden.

Today `resolveFolder` takes the download file's URI. On KitKat and later it asks `IoUtils.resolveUri` for a resolved form, and it falls back to the raw URI only when that call returns null. It then takes `resolved.getPath()` up to its last slash. Two inputs break this. If `getPath()` returns null, which `Uri` does for opaque URIs and which a resolver may also produce, the `substring` call throws a NullPointerException. If the path holds no slash, `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException.

The worst part is where this runs. `bind` calls `resolveFolder()` before it looks at the state, so a download whose location cannot be split breaks the whole popup, not just the change-location action. Copy, share, select and remove become unreachable because of an item the user may never touch. The picker callback has the same exposure: after a pick it calls `resolveFolder()` again, so a chosen file with an odd URI throws from inside the listener.

What I want is a small, user-visible capability. The menu opens for every download. When the resolved URI is unusable the raw URI gets a second chance. The change-location item (bit 2, id 2131296724) shows only when a starting folder is actually known. I considered passing a null folder to `picker.requestAccess` and letting the picker pick its own default. I do not know how `FilePickerHandler` treats a null start, though; it probably copes, but that still has to be checked. Moving a file "from here" is also odd when "here" is unknown. Hiding the item keeps the behaviour honest and needs nothing outside this class.

The split moves into a small private static helper that takes a `Uri` and returns the parent path or null. It returns null for a null URI, a null path, or a path without a slash. Otherwise it returns the substring up to the last slash, exactly as today. `resolveFolder` calls it on the resolved URI. If that yields null and the resolved URI is a different object from the raw one, it tries the raw URI too. The identity check avoids splitting the same URI twice in the pre-KitKat and resolver-returned-null cases, where `resolved` already is `uri`.

I keep the existing result for every input that works now. A path whose only slash is the first character, such as "/c.bin", still gives the empty string, because the slash index is 0 and not negative. Changing that to "/" might be nicer, but it would alter what the picker receives today, and nothing here asks for it. Likewise "/a/b/c.bin" still gives "/a/b".

In `bind` the flag bits stay exactly as they are. Only the visibility call for 2131296724 gains `&& folder != null`. All seven `setVisible` calls stay in the same order. I also fix the comments that the change makes false. The javadoc on `folder` now says it is null when no folder could be found. The constructor comment says a pick may clear it. The picker case in `onItemClick` notes that the item is shown only with a known folder. The `resolveFolder` javadoc describes the fallback.

Take one example. The resolver returns a URI whose path is null, and the raw URI is "file:///sdcard/Download/x.bin". Today `bind` throws a NullPointerException and the popup never shows. With the new lines the resolved URI yields null and the raw one yields "/sdcard/Download". For a completed, visible, non-data download the flags are 123, so the change-location item shows and the picker opens at "/sdcard/Download".

A second example has neither URI holding a usable path, say both paths null. Today `bind` throws. Afterwards `folder` is null and a completed download still gets flags 123. Every item but change-location and retry shows: open, copy, share, select and remove.

One edge remains in the picker case: the button cannot be reached with a null folder while the item is hidden. The callback can still set `folder` to null after a pick, but the next `bind` re-resolves anyway and hides the item. So I add no extra branch in `onItemClick`. Nothing a caller does changes. The constructor, `closeMenu`, `context` and the callback methods stay as they are, and the adapters keep building the presenter and the popup the same way.

A test should pin down the helper's cases. "/a/b/c.bin" gives "/a/b", "/c.bin" gives the empty string, "c.bin" gives null, and a null path gives null. It should also check that `bind` no longer throws when the file's URI has no path and that it then hides 2131296724. Finally, when the resolver returns a pathless URI but the raw URI has a path, the raw path's parent should be used.

@@ -23,13 +23,14 @@
     DownloadItem download;
     /**
      * Parent folder path of the download's file. It is set by resolveFolder during bind and again
-     * after each pick.
+     * after each pick, and is null when no folder can be worked out from the file's URI.
      */
     private String folder;
 
     public DownloadMenuPresenter(Context context, DownloadItem item, DownloadMenuCallback callback) {
         // The picker callback replaces the download's file and refreshes folder, so the next pick
-        // starts from the new location.
+        // starts from the new location. If the new file has no usable path, folder becomes null
+        // and the next bind hides the change-location item.
         this.picker = new FilePickerHandler(new FileSelectionListener() {
             @Override
             public void onFileSelected(OperaFile file) {
@@ -69,7 +70,7 @@
                 break;
             case 2131296724:
                 // Starts the picker at folder, which bind has already filled in through
-                // resolveFolder.
+                // resolveFolder. The item is only shown while folder is known.
                 picker.requestAccess(null, folder, false);
                 break;
             case 2131296912: {
@@ -134,7 +135,8 @@
         }
         this.menu.setVisible(2131296573, (flags & 0x20) != 0);
         this.menu.setVisible(2131296431, (flags & 1) != 0);
-        this.menu.setVisible(2131296724, (flags & 2) != 0);
+        // The change-location item also needs a known folder to start the picker from.
+        this.menu.setVisible(2131296724, (flags & 2) != 0 && folder != null);
         this.menu.setVisible(2131296912, (flags & 4) != 0);
         this.menu.setVisible(2131297125, (flags & 8) != 0);
         this.menu.setVisible(2131296509, (flags & 0x10) != 0);
@@ -152,7 +154,9 @@
 
     /**
      * Below KitKat, or when IoUtils cannot resolve the URI, the raw URI is used. The folder is the
-     * path up to its last slash, not including it: "/a/b/c.bin" gives "/a/b".
+     * path up to its last slash, not including it: "/a/b/c.bin" gives "/a/b". If the resolved URI
+     * has no path or no slash in it, the raw URI is tried as well; when neither gives a folder,
+     * folder is set to null.
      */
     final void resolveFolder() {
         Uri uri = download.file.getUri();
@@ -161,7 +165,27 @@
                 || (resolved = IoUtils.resolveUri(AppContext.getContext(), uri, false)) == null) {
             resolved = uri;
         }
-        folder = resolved.getPath().substring(0, resolved.getPath().lastIndexOf("/"));
+        String parent = parentOf(resolved);
+        if (parent == null && resolved != uri) {
+            parent = parentOf(uri);
+        }
+        folder = parent;
+    }
+
+    /**
+     * Returns the path of uri up to its last slash, not including it, or null when uri is null,
+     * has no path, or its path holds no slash.
+     */
+    private static String parentOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        return slash < 0 ? null : path.substring(0, slash);
     }
 
     @Override
